When one of the parameterless UnityCallAndroid methods throws, the reflective invoke in the example rethrows it wrapped and the whole run stops there. Everything the example exists to show is lost: the vibrator calls, the orientation, the leave-and-return lifecycle with the app-open ad timing, and the thread crash. Which call failed is also buried in a wrapped stack trace.

A failing call should print its own line and stack trace, and the run should carry on to the end. At the end, the names of the failing calls should be printed. The test should still fail whenever any such call threw, as it does today.

The example walks `UnityCallAndroid.class.getDeclaredMethods()`. For each public method that takes no parameters, it prints the name and the result of `method.invoke(null)`. `run()` declares `throws Exception` and has no handling, so if any of those methods throws, `invoke` wraps it in an `InvocationTargetException` and the exception leaves `run()` at once. The loop order is not fixed, as the comment above it says. So a single bad method can cut the output at a different point from one run to the next. It also hides every later section: `DoVibrator(200)`, `doVibrator(100)`, `InitOrientation`, `getVersionCode`, the two pause/resume cycles around the 20.5 s sleep, and the crashing game thread.

The file is meant to be read, not to check things. So the most useful behaviour is to finish the story and state clearly what went wrong along the way. Still, a throwing call makes the test fail today, and I do not want to weaken that. A script call that blows up is a real defect. So I report each failure where it happens, let the run continue, and fail the test once at the very end if anything threw.

I catch `InvocationTargetException` inside the loop, around the one `println` that calls `invoke`. That exception means the target method itself threw. I print `name + " threw: " + cause` using `e.getCause()`, which is what the reader cares about, rather than the wrapper. Then I print the cause's stack trace to `System.out`. `ShadowLog.stream` already points at `System.out`, so the trace stays in line with the log lines the stubs emit. The method name goes into a `List<String>` declared just before the loop. Errors thrown by the method, not only exceptions, are also wrapped in `InvocationTargetException`, so they are covered as well. I leave other reflective failures alone. Examples are an `ExceptionInInitializerError` from the class's static setup, or a `NullPointerException` if a public method turned out not to be static. Those are a different kind of problem from a script call that misbehaves, and they still end the run as before.

I considered wrapping the whole section, or catching `Exception` broadly. A broad catch would also swallow the reflection problems above and make them look like ordinary call failures. Wrapping the hand-made calls such as `DoVibrator` is a separate concern, and the task only covers the reflected ones, so I keep the scope to the loop.

At the end, after `game.join()`, I print a short summary under a "== Summary" heading. It reads "every call without parameters returned" when the list is empty. Otherwise it names the calls that threw, joined with commas. After that comes `assertTrue("calls that threw: " + failedCalls, failedCalls.isEmpty())`. The assertion needs a static import of `org.junit.Assert.assertTrue`, which sits next to the existing static `shadowOf` import. The JUnit dependency is already in use for `@Test` and `@RunWith`. I also need imports for `InvocationTargetException`, `ArrayList` and `List`. The header comment says the example "calls every public method ... by reflection" and then moves on. I extend it to say that a throwing call is printed with its trace, the run goes on, and the failing names are listed at the end before the test fails, so the comment matches the new flow.

Take an example. A method such as `CanInitAds` that returns `true` still prints `CanInitAds: true`, exactly as before. Now suppose one of the reflected methods throws `new IllegalStateException("x")`. Today the run stops with an `InvocationTargetException`, and nothing after that point is printed. After the change, the line reads `<name> threw: java.lang.IllegalStateException: x`, followed by its trace. The rest of the loop, the vibrator lines, the lifecycle section and the crashing thread all still appear. Then comes `calls that threw: <name>`, and the test fails with an `AssertionError` carrying the same list. Callers outside the file see only this difference: the failure is an assertion at the end rather than an exception in the middle.

A reader should check two things. With all calls returning, the output and the test result are the same as today, apart from the two new summary lines. With a stubbed method forced to throw, the full run is printed and the test still fails, naming that method.

@@ -3,12 +3,15 @@
  * It first puts in place the platform's crash handler and the consent strings that a consent tool
  * would write, then starts the activity and drains the main looper. Next it calls every public
  * method of UnityCallAndroid that takes no parameters by reflection, and the calls that take
- * arguments by hand. Last, it leaves the app and returns twice to show the app-open ad timing,
+ * arguments by hand. A reflected call that throws is printed with its stack trace and the run goes
+ * on; the names of such calls are printed at the end, and the test then fails. Last, it leaves
+ * the app and returns twice to show the app-open ad timing,
  * then crashes a thread. ShadowLog.stream sends every log line to standard output, so the stubs'
  * lines appear among the printed ones.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,8 +20,11 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +63,18 @@
         System.out.println("== The game's scripts call UnityCallAndroid");
         // getDeclaredMethods returns methods in no fixed order, so the printed order may differ
         // from one run to the next.
+        // A call that throws is printed and noted, so the rest of the run still shows.
+        List<String> failedCalls = new ArrayList<>();
         for (Method method : UnityCallAndroid.class.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0) {
-                System.out.println(method.getName() + ": " + method.invoke(null));
+                try {
+                    System.out.println(method.getName() + ": " + method.invoke(null));
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    System.out.println(method.getName() + " threw: " + cause);
+                    cause.printStackTrace(System.out);
+                    failedCalls.add(method.getName());
+                }
             }
         }
         UnityCallAndroid.DoVibrator(200);
@@ -90,5 +105,14 @@
         // join waits until the thread has died, so the crash has gone through the handlers and the
         // platform handler set at the top has printed it before the test ends.
         game.join();
+
+        System.out.println("== Summary");
+        if (failedCalls.isEmpty()) {
+            System.out.println("every call without parameters returned");
+        } else {
+            System.out.println("calls that threw: " + String.join(", ", failedCalls));
+        }
+        // The whole run has been printed; a call that threw still fails the test.
+        assertTrue("calls that threw: " + failedCalls, failedCalls.isEmpty());
     }
 }
